The playback rules tests check too little to catch plausible regressions. Speeds for podcasts, long files and short files are set in one fixed order and read only at the end, so a speed leaking into a kind set later goes unnoticed, and only one podcast is ever read. Skip silence is tried only switched on. The play count is checked for one track after one finish, so a count that sticks at one, or lands on another track too, still passes. Please make the tests cover these cases while keeping every existing check.

These tests state the local player's rules, but each rule is tried in one direction only. The speed check sets 1.5 on a podcast, then 1.25 on a long file, then 0.75 on a short one, asks for 2.0 on a radio stream, and reads everything afterwards. The skip-silence check stores true and expects true. The play count check sends a single FINISH and expects a stored frequency of 1. All of these are worth keeping; what they lack is a second step that would tell a correct player from one that is right only on the first try.

The speed case has the least obvious hole. Suppose setting a podcast speed also overwrote the speed of long files. Under the present order, the podcast call would leave the long file at 1.5, the very next call would put it at 1.25, and the assertion for 1.25 would pass. The leak has happened and been erased before anyone looks. A leak the other way, from the long file into the podcast, would be caught, because the podcast is never written again. So the order of the calls decides which faults the test can see.

Reading after every single call would close that hole, but it multiplies assertions and makes the test hard to follow. I prefer a second round in the reverse order with new values: radio at 2.5, short file at 2.0, long file at 1.75, and the podcast kind last at 0.5. With the imagined leak, the long file now reads 0.5 where 1.75 is expected, and the test fails. Between them the two orders cover a spill from any kind into any other, in whichever direction it runs. The radio goes first this time, so it also has to stay at 1.0 while the other kinds change after it.

The podcast speed is described as landing in a shared preference, yet only the podcast that was given the speed is read back. A player that stored the preference but also kept the value on the item itself could satisfy that. A second podcast with its own id settles it: in the first round it is never given a speed and must still read 1.5. In the second round I set 0.5 through that second podcast and expect the first one to read 0.5 as well, so sharing is pinned from both ends.

I deliberately do not add a second long file or a second short file. The existing comment says those files keep their own speeds, and I cannot tell from that whether two long files are meant to share one. Pinning either answer would be inventing a rule. The chosen speeds are all exactly representable as floats, so the zero tolerance the assertions already use stays appropriate, and they avoid the edges of the accepted range, which are a separate question.

For skip silence, the missing half is switching it off. A player that calls its setter only when the preference is true would pass today and then keep skipping for the rest of its life. The useful moment to test this is right after the existing assertion, on the same player, because at that point skipping is known to be on. Storing false and applying the settings again must then read back false. Testing off on a fresh player would prove little, since it may well start out off.

The existing assertion also requires applyPlaybackSettings to return true, and I leave that as it is. For the off step I look only at the player's own flag. The return value probably means that the settings were applied, but I have no firm ground for what it should be when the feature is being turned off, and the flag is what the listener actually hears. The call and the read stay together on the player thread, as in the first step.

The play count needs both a second finish and a second track. With one track and one FINISH, code that writes 1 instead of raising the stored number gives the expected 1. In the new sequence the first track finishes, then the second, then the first again, and the stored counts should go 1, then 1 and 1, then 2 and 1. Code that always writes 1 fails at the 2. Code that raises every row fails as soon as the second track's finish is counted, since that leaves the second track at 2.

Three finishes would repeat the same few statements, so I put them in two small helpers. One makes a track current and sends the FINISH in a single call on the player thread; today the track is assigned from the test thread just before the event is posted. I set it anew each time because a finish may move the player on to something else. The other helper reads the frequency from the database through the IO harness, exactly as the present assertion does.

The play count also becomes a test of its own. At the moment a skip-silence failure stops the method before any FINISH is sent, which hides the state of an unrelated rule. The new test uses its own track names so it does not depend on a count left by anything else. It assumes a new local track starts at zero, which the present expectation of 1 after one finish already implies. The opening comment of the test has to describe the wider coverage too, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Tests the local AudioPlayer returned by MediaHelper. It covers the accepted speed range, the
- * speed kept per kind of media, the skip-silence preference being applied, and a finished track
- * raising its play count in the database. Calls that touch the underlying player run on the
+ * speed kept per kind of media without spilling into another kind, the skip-silence preference
+ * being applied both on and off, and each finish raising the play count of the finished track
+ * alone in the database. Calls that touch the underlying player run on the
  * player's handler through onPlayerThread, which blocks the test until they return.
  */
 package app.playback3;
@@ -50,6 +51,21 @@
         return task.get();
     }
 
+    /** Makes the track current and reports its FINISH, in one call on the player thread. */
+    private static void finish(AudioPlayer player, MediaFileViewModel track) throws Exception {
+        onPlayerThread(player, () -> {
+            player.currentTrack = track;
+            player.notifyPlaybackEvent(PlaybackEvent.FINISH);
+            return null;
+        });
+    }
+
+    /** Reads the track's play count from the database, not from the view model. */
+    private static long storedPlays(MediaFileViewModel track) throws Exception {
+        return (long) PlaybackHarness.onIo(() ->
+                AppDatabase.instance.googleDriveFileDao().findByFileId(track.fileId).frequency);
+    }
+
     @Test public void speedIsKeptPerKindOfMediaWithinBounds() {
         AudioPlayer player = MediaHelper.getPlayer(RuntimeEnvironment.getApplication()).localPlayer;
         // 0.2 and 3.05 lie just outside the range and are refused, while 0.25 and 3.0 are
@@ -62,7 +78,9 @@
                 shortFile = track("short", 180), radio = track("web-radio-1", 0);
         // After these four calls, the podcast speed lands in the shared podcast preference, the
         // long and short files keep their own speeds, and the radio stream stays at 1.0 even
-        // though 2.0 was asked for.
+        // though 2.0 was asked for. The second podcast is given no speed here and has to read the
+        // shared one.
+        MediaFileViewModel nextPodcast = track("web-podcast-2", 60);
         player.setPlaybackSpeedForServer(podcast, 1.5f);
         player.setPlaybackSpeedForServer(longFile, 1.25f);
         player.setPlaybackSpeedForServer(shortFile, 0.75f);
@@ -71,10 +89,24 @@
         assertEquals(1.25f, longFile.getPlaybackSpeed(), 0);
         assertEquals(0.75f, shortFile.getPlaybackSpeed(), 0);
         assertEquals(1.5f, podcast.getPlaybackSpeed(), 0);
+        assertEquals(1.5f, nextPodcast.getPlaybackSpeed(), 0);
+        assertEquals(1.0f, radio.getPlaybackSpeed(), 0);
+
+        // A speed that spilled into a kind set later would have been overwritten above before it
+        // was read. The reverse order with new values exposes it. The podcast speed now goes in
+        // through the second podcast and has to reach the first.
+        player.setPlaybackSpeedForServer(radio, 2.5f);
+        player.setPlaybackSpeedForServer(shortFile, 2.0f);
+        player.setPlaybackSpeedForServer(longFile, 1.75f);
+        player.setPlaybackSpeedForServer(nextPodcast, 0.5f);
+        assertEquals(0.5f, podcast.getPlaybackSpeed(), 0);
+        assertEquals(0.5f, nextPodcast.getPlaybackSpeed(), 0);
+        assertEquals(1.75f, longFile.getPlaybackSpeed(), 0);
+        assertEquals(2.0f, shortFile.getPlaybackSpeed(), 0);
         assertEquals(1.0f, radio.getPlaybackSpeed(), 0);
     }
 
-    @Test public void settingsApplySkipSilenceAndFinishedTrackCountsAPlay() throws Exception {
+    @Test public void settingsApplySkipSilenceOnAndOff() throws Exception {
         AudioPlayer player = MediaHelper.getPlayer(RuntimeEnvironment.getApplication()).localPlayer;
         MediaFileViewModel song = PlaybackHarness.localTrack(RuntimeEnvironment.getApplication(), "count", 1);
         // Committed before applyPlaybackSettings so the value is present when the settings are
@@ -84,11 +116,28 @@
         assertTrue(onPlayerThread(player, () -> player.applyPlaybackSettings(song)
                 && player.player.player.getSkipSilenceEnabled()));
 
-        // Set directly so the FINISH below is counted against this track. The assertion expects a
-        // frequency of 1 after that single FINISH.
-        player.currentTrack = song;
-        onPlayerThread(player, () -> { player.notifyPlaybackEvent(PlaybackEvent.FINISH); return null; });
-        assertEquals(1L, (long) PlaybackHarness.onIo(() ->
-                AppDatabase.instance.googleDriveFileDao().findByFileId(song.fileId).frequency));
+        // The player skips silence at this point, so settings that only ever switch it on would
+        // leave it on.
+        AppPreferences.prefs.edit().putBoolean("playback_skip_silence", false).commit();
+        assertFalse(onPlayerThread(player, () -> {
+            player.applyPlaybackSettings(song);
+            return player.player.player.getSkipSilenceEnabled();
+        }));
+    }
+
+    @Test public void eachFinishCountsAPlayOfThatTrackAlone() throws Exception {
+        AudioPlayer player = MediaHelper.getPlayer(RuntimeEnvironment.getApplication()).localPlayer;
+        MediaFileViewModel first = PlaybackHarness.localTrack(RuntimeEnvironment.getApplication(), "first", 1);
+        MediaFileViewModel second = PlaybackHarness.localTrack(RuntimeEnvironment.getApplication(), "second", 1);
+        finish(player, first);
+        assertEquals(1L, storedPlays(first));
+
+        // The second track gets its own count, and a repeat of the first adds to the stored one.
+        finish(player, second);
+        assertEquals(1L, storedPlays(first));
+        assertEquals(1L, storedPlays(second));
+        finish(player, first);
+        assertEquals(2L, storedPlays(first));
+        assertEquals(1L, storedPlays(second));
     }
 }
